CashPrcdPostingDTO depends on every alias in its query spelling one of its fields, with accessors to match, but nothing enforces that. If a column, field or accessor is renamed or retyped on one side only, the class still compiles and still hands over its query, and the mistake surfaces later, somewhere else, without saying which name is wrong. Creating the object should fail with a clear message that names every mismatched alias, field or accessor at once. While the names agree, as they do today, creating it must behave exactly as before and pass on the same query.

The class carries a fixed query and hands it to its parent in the constructor, with a plain super(SELECT). The comment at the top states the contract: each alias in the query spells a field name in the class. The comment on CPD_CSH_PSTNG_DTLS_ver repeats it as an instruction, saying that the field, its accessors and the alias must be renamed together. Both are only prose. The compiler sees a string on one side and Java members on the other, and knows nothing of the link.

The cause of the weak error handling is therefore that the one rule this class lives by has no failure of its own. Suppose somebody renames the field and its accessors to dtlsVer and leaves the alias alone. Under the present code the constructor succeeds and passes on a query that still says CPD_CSH_PSTNG_DTLS_ver. What follows depends on the code that fills rows from the result: probably either a general mapping error or a value that quietly stays null. Neither points straight at the alias.

I want the class to detect this itself and say so. The obvious place is creation, because that is when the query leaves the class. CashPrcdPostingAction creates the object directly to use it as the query object, so a refusal there comes before a faulty query can be run through it. The constructor will pass checkedSelect() to super instead of the bare constant, and that method either returns the same SELECT or throws an IllegalStateException.

The comparison itself can be done from what is already in the class. The query writes its aliases in one uniform way, as in OU_ID AS ouId, so a small pattern that takes the word after a standalone AS gives the list. Column names are joined with underscores, and an underscore counts as a word character, so no column name can be mistaken for the keyword. The fields come from reflection on the class, with static members skipped so that SELECT, serialVersionUID and the stored check result are not taken for columns.

I could instead keep a second, hand-written list of expected names and compare the query with that. It would avoid reflection, but it would be a third copy of the same names that has to be kept in step, which is the very problem at hand. Generating the query from the fields is another route, but it would need the column names attached to the fields and would put the text of a working query at risk for the sake of an error message. Checking the two things that already exist leaves both untouched.

The check should run in both directions. An alias with no field means a selected column has nowhere to go, and a field with no alias means a value that never arrives. A renamed field produces both, and seeing the pair side by side makes the cause plain. I also report an alias used twice, since two columns would then compete for one field. Because the comment speaks of accessors, each field needs a getter that returns its type and a setter that takes it.

With the dtlsVer example, the new code refuses to create the object and the message reads "CashPrcdPostingDTO does not match its query on CPD_CSH_PSTNG_DTLS: [field dtlsVer has no alias, alias CPD_CSH_PSTNG_DTLS_ver has no field]". A type slip is caught as well. If the field CPD_CSH_PSTNG_DTLS_ver became a Long while its accessors stayed on Integer and converted in their bodies so that the class still compiled, the list would hold one entry saying that the getter returns Integer, not Long, and another saying that there is no setter taking Long. With the names as they stand, the list is empty and the parent receives the identical string.

Where the failure is raised matters. Throwing from a static initializer looks simpler, but the first use would then fail with an ExceptionInInitializerError and every later use with a NoClassDefFoundError, which need not repeat the useful text. So the static part only collects the faults into MAPPING_FAULTS, and the constructor throws. Each attempt to create the object then gets the full message, however many came before it.

Cost is the other reason to split it that way. Objects of this kind are probably created once per row as well as once per query, so the reflection and the pattern matching must not run in every constructor call. Computing the faults once when the class loads leaves an isEmpty() test per instance. The order of initialization is safe: SELECT is a compile-time constant, and it is also declared ahead of the list that reads it.

There are a few edges to be honest about. A column selected without AS is not recognized as an alias, so its field is reported as having none, which is still the right field to look at; I note this beside the query. Reflection promises no particular order for fields, so with several faults the order in the message can vary. The check compares names inside the class only, so it cannot tell whether a column really exists in the table. Restoring a serialized object does not run this constructor, and static members are not part of the serialized form, so stored objects are unaffected.

The comments need to follow. The one at the top should say that the match is now checked and what happens when it fails, and the one on the version field should give the consequence of renaming only one part. The constructor's comment should mention the exception, since it is the one new thing a caller could ever notice.

A test should pin down that creating the object succeeds with the present names, which already exercises every alias, field and accessor pair in one go. That single case turns a one-sided rename into a failing build instead of a puzzle on a running system. The fault messages are harder to reach, because the query and the fields are both fixed in the class; trying a temporary rename by hand is a fair way to confirm the wording. I would not open up the private methods merely to test them.

@@ -2,13 +2,24 @@
  * Models one row of the proceed-posting list, read from CPD_CSH_PSTNG_DTLS, the same table
  * CashPostingDTO reads. The SELECT string goes to the BaseListQueryDTO constructor. Each alias in
  * it spells a field name here, so the fields mirror one result row's columns, with dates as
- * MasterCraftDate and amount and reference number as BigDecimal.
+ * MasterCraftDate and amount and reference number as BigDecimal. The match between aliases, fields
+ * and accessors is checked once when the class loads; if it is broken, the constructor throws an
+ * IllegalStateException that lists every mismatch.
  */
 package com.tcs.ncs.dto.tmc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A cash posting (CPD_CSH_PSTNG_DTLS) as the CashPrcdPosting screen lists it.
@@ -24,7 +35,8 @@
 	/**
 	 * This query includes CPD_REF_NUM, which CashPostingDTO's query on the same table leaves out.
 	 * It omits CashPostingDTO's confirmation, counterparty, original sequence, position bucket and
-	 * transaction columns. The string has no WHERE or ORDER BY clause.
+	 * transaction columns. The string has no WHERE or ORDER BY clause. Every column needs an alias
+	 * written with AS, otherwise its field is reported as having none.
 	 */
 	private static final String SELECT = "SELECT CPD_CSH_PSTNG_DTLS_VER AS CPD_CSH_PSTNG_DTLS_ver, CPD_ACNT_ID AS acntId, CPD_ACNT_NM AS "
 			+ "acntNm, CPD_AMT AS amt, CPD_COMP_ELG_IND AS compElgInd, CPD_CRDT_DBT_IND AS crdtDbtInd, CPD_CRNC AS "
@@ -37,8 +49,14 @@
 			+ "CPD_CSH_PSTNG_DTLS";
 
 	/**
+	 * Mismatches between SELECT and this class, empty when they agree. They are kept here and
+	 * thrown by the constructor, so that every attempt to create an instance gets the message.
+	 */
+	private static final List<String> MAPPING_FAULTS = findMappingFaults();
+
+	/**
 	 * Reads the same VER column under the same alias as CashPostingDTO. The field, its accessors
-	 * and the alias must be renamed together.
+	 * and the alias must be renamed together, or the constructor refuses to create an instance.
 	 */
 	private Integer CPD_CSH_PSTNG_DTLS_ver;
 	private String acntId;
@@ -87,9 +105,65 @@
 
 	/**
 	 * Hands the fixed SELECT to BaseListQueryDTO. Every instance gets the same query string.
+	 *
+	 * @throws IllegalStateException if the aliases in SELECT do not match the fields and accessors
 	 */
 	public CashPrcdPostingDTO() {
-		super(SELECT);
+		super(checkedSelect());
+	}
+
+	private static String checkedSelect() {
+		if (!MAPPING_FAULTS.isEmpty()) {
+			throw new IllegalStateException("CashPrcdPostingDTO does not match its query on CPD_CSH_PSTNG_DTLS: "
+					+ MAPPING_FAULTS);
+		}
+		return SELECT;
+	}
+
+	/**
+	 * Compares the aliases in SELECT with the instance fields, in both directions.
+	 */
+	private static List<String> findMappingFaults() {
+		List<String> faults = new ArrayList<String>();
+		Set<String> aliases = new LinkedHashSet<String>();
+		Matcher matcher = Pattern.compile("\\bAS (\\w+)").matcher(SELECT);
+		while (matcher.find()) {
+			if (!aliases.add(matcher.group(1))) {
+				faults.add("alias " + matcher.group(1) + " is used twice");
+			}
+		}
+		for (Field field : CashPrcdPostingDTO.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			if (!aliases.remove(field.getName())) {
+				faults.add("field " + field.getName() + " has no alias");
+			}
+			checkAccessors(field, faults);
+		}
+		for (String alias : aliases) {
+			faults.add("alias " + alias + " has no field");
+		}
+		return faults;
+	}
+
+	private static void checkAccessors(Field field, List<String> faults) {
+		String name = field.getName();
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		String type = field.getType().getSimpleName();
+		try {
+			Method getter = CashPrcdPostingDTO.class.getDeclaredMethod("get" + suffix);
+			if (getter.getReturnType() != field.getType()) {
+				faults.add("getter get" + suffix + " returns " + getter.getReturnType().getSimpleName() + ", not " + type);
+			}
+		} catch (NoSuchMethodException e) {
+			faults.add("field " + name + " has no getter get" + suffix);
+		}
+		try {
+			CashPrcdPostingDTO.class.getDeclaredMethod("set" + suffix, field.getType());
+		} catch (NoSuchMethodException e) {
+			faults.add("field " + name + " has no setter set" + suffix + " taking " + type);
+		}
 	}
 
 	public Integer getCPD_CSH_PSTNG_DTLS_ver() { return CPD_CSH_PSTNG_DTLS_ver; }
